The youth mode screen says only whether the mode is on or off. Someone who comes back to it, a parent checking a child's phone for instance, cannot tell whether the mode has been on since they set it or was switched off and on again in between. While youth mode is on, the screen should also show the date and time at which it was turned on. With the mode off, or where that moment was never recorded, no date should appear. The saved on/off setting, its check and the one-tap button must keep working as they do now.

The screen holds one piece of state, `on`, filled from `isYouthMode()`, and the first `Text` picks between two strings from it. The button writes the opposite of `on` under `KEY_YOUTH_MODE` and reads it back. A boolean is all that is ever stored here, so the moment of the switch is lost as soon as the tap is handled. Turning the mode off and on again leaves exactly the same stored value and the same screen as never touching it, which is the gap I want to close.

The time has to be stored next to the flag, because nothing already saved by this toggle can yield it. I give it its own MMKV key, `youth_mode_since`, holding epoch milliseconds. Turning the boolean itself into a timestamp would save a key, but `youth_mode` is already on devices as a boolean, and `VipOpenActivity` relies on `isYouthMode()` while tests write the flag directly through `KEY_YOUTH_MODE`. So the flag keeps its name, type and meaning, and `isYouthMode()` stays as it stands.

Both values are now written in one place, a private `setYouthMode`, so the button cannot update one and forget the other. Turning on records the current time first and then the flag; turning off removes the time and then clears the flag. With that order the flag never reads true from a fresh switch before its time is there. The tap still does its work at once. I considered asking for confirmation before switching off, which would also guard against a careless change, but it would alter what one tap does, and that is not wanted here.

Reading goes through `youthModeSince()`, which returns 0 whenever the flag is off, whatever lies under the time key. That matters because the flag can be written directly, without passing through this screen's button, and a time left behind should not show up beside the "off" text. One case remains: if something clears and sets the flag directly, bypassing the button, an older time can survive and be shown. The flag alone gives no way to detect that, and I accept it, since the button is the path a user takes.

Take a tap on the button with the mode off at 1700000000000 milliseconds. Today the flag becomes true, `on` becomes true, and the status text changes; nothing else is kept. With the new lines the flag becomes true in the same way, `since` becomes 1700000000000, and a second line gives 14 November 2023, 22:13 for a device on UTC, in whatever form the platform formatter chooses. A further tap sets the flag to false, `since` goes back to 0, and the line disappears.

The second example is an installation where youth mode was turned on earlier. The flag is true and no time exists, so `decodeLong` gives its default of 0. The screen then shows the "on" text with no date, just as today. I prefer that to filling in the current time on first view, which would state something false on a screen whose purpose is to be trusted.

For the text I use `DateUtils.formatDateTime` with date, year and time, so the platform decides the order and the clock style instead of a fixed pattern. The line sits directly under the status text, smaller and in the muted colour the description already uses. It carries no label of its own: a word such as "since" would need a new string in every language the app has, and a date right below "on" reads clearly enough. It is a separate `Text`, so the status string itself is unchanged for anything that looks it up.

A test should turn the mode on through the button and check that `youthModeSince()` lies between the clock readings taken before and after, then turn it off and expect 0. Another should set only the flag, with the time key absent, and expect 0 while `isYouthMode()` is true. A third should store a time with the flag false and expect 0 again. If the tests run MMKV through a stand-in, it still has to be checked that it handles long values and key removal.

@@ -5,6 +5,7 @@
 package com.norbelia.total.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,8 +38,30 @@
         /** The MMKV key of the youth-mode flag. */
         const val KEY_YOUTH_MODE = "youth_mode"
 
+        /** The MMKV key of the time (epoch milliseconds) at which youth mode was turned on. */
+        const val KEY_YOUTH_MODE_SINCE = "youth_mode_since"
+
         @JvmStatic
         fun isYouthMode(): Boolean = MMKV.defaultMMKV().decodeBool(KEY_YOUTH_MODE)
+
+        /**
+         * When youth mode was turned on, in epoch milliseconds; 0 while it is off, or when it was
+         * turned on without the time being recorded.
+         */
+        @JvmStatic
+        fun youthModeSince(): Long =
+            if (isYouthMode()) MMKV.defaultMMKV().decodeLong(KEY_YOUTH_MODE_SINCE) else 0L
+
+        /** Stores the flag together with the time that belongs to it. */
+        private fun setYouthMode(enabled: Boolean) {
+            val kv = MMKV.defaultMMKV()
+            if (enabled) {
+                kv.encode(KEY_YOUTH_MODE_SINCE, System.currentTimeMillis())
+            } else {
+                kv.removeValueForKey(KEY_YOUTH_MODE_SINCE)
+            }
+            kv.encode(KEY_YOUTH_MODE, enabled)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +70,32 @@
             AGThemeCompose {
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     var on by remember { mutableStateOf(isYouthMode()) }
+                    var since by remember { mutableStateOf(youthModeSince()) }
                     AGBackPage(R.string.youth_mode, { finish() }) {
                         Column(
                             Modifier.padding(24.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
                             Text(stringResource(if (on) R.string.youth_mode_on else R.string.youth_mode_off))
+                            if (since > 0L) {
+                                Text(
+                                    DateUtils.formatDateTime(
+                                        this@YouthModActivity,
+                                        since,
+                                        DateUtils.FORMAT_SHOW_DATE or
+                                            DateUtils.FORMAT_SHOW_YEAR or
+                                            DateUtils.FORMAT_SHOW_TIME,
+                                    ),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 13.sp,
+                                )
+                            }
                             Text(stringResource(R.string.youth_mode_desc), color = MaterialTheme.colorScheme.onSurfaceVariant)
                             Button(
                                 onClick = {
-                                    MMKV.defaultMMKV().encode(KEY_YOUTH_MODE, !on)
+                                    setYouthMode(!on)
                                     on = isYouthMode()
+                                    since = youthModeSince()
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
